Launching the app always begins locating the user, and a build that should not do so, such as a demo or UI test variant, has no way to opt out. Let such a build declare a boolean `initializer.locateOnStart` meta-data entry of false on the application element in its manifest to start without locating. Builds that say nothing must keep locating at launch, and the other services must still be set up.

`actEvent` calls `LocationManager.getInstance().startLocating()` unconditionally, right after `MapSdkInitializer.initialize(context)`. The comment above the call explains why: the located city used by the home forms and the city list comes from it. That is a sensible default, but it is also the only behaviour there is. A variant that wants a predictable launch, without a position fix arriving at some point, would have to alter this code to get one.

The choice belongs to a build rather than to a user or a single launch, so the manifest is a natural home for it. Variants can already merge their own manifest entries, and the value can be read from the `Context` that `actEvent` receives. I considered taking a parameter from the `RouteRequest`, but then whatever fires this route would have to know about variants, and every such place would need to agree. An overridable method would need a subclass registered as a route, which is a lot of machinery for one boolean. I am keeping the switch to locating alone: the map SDK is still initialised before the check and sharing is still initialised after it, so the order of the remaining steps does not move.

The default matters most. With no meta-data at all, `ApplicationInfo.metaData` is null, and that has to mean true. With other entries present but not this one, `getBoolean` with a default of true gives the same answer. If someone supplies a value that is not a boolean, `Bundle` falls back to the default too, so a mistyped entry leaves locating on. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should not happen in practice, and returning true there keeps today's behaviour rather than failing the launch.

Take a manifest with no `initializer.locateOnStart` entry: at present `startLocating` is called, and afterwards it still is. Take one where the entry is `false`: at present the entry is ignored and `startLocating` is called; afterwards the condition is false and the call is skipped, while `ShareLauncher` initialisation goes ahead as before. An explicit `true` behaves like the missing entry. A build that opts out gets no city from this startup step, so the screens reading `LocationManager.getLastPlace` need to cope with having no fresh place. They probably do already, since a fix can be slow or refused, but that still has to be checked before a variant switches locating off.

Tests should pin down the null bundle, a bundle without the key, `true`, `false`, and a string value, asserting in each case whether locating starts. The `false` case should also assert that sharing is still initialised. Two comments describe locating at startup as a given, the file header and the one above the call, so both need to mention that the manifest can turn it off.

@@ -2,12 +2,16 @@
  * A route action that sets up app-wide services from the given Context when invoked. First it
  * registers the login/keyCheck interceptors and a fallback route listener. Then it loads the
  * crypto library and configures the database helper, the gateway request chain, image loading,
- * tracking and the map SDK. Finally it starts location updates and initialises sharing and the
- * webapp host. Everything runs synchronously inside actEvent, in the order written.
+ * tracking and the map SDK. Finally it starts location updates, unless the manifest turns that
+ * off, and initialises sharing and the webapp host. Everything runs synchronously inside
+ * actEvent, in the order written.
  */
 package com.qualerel.go.initializer.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.qualerel.go.initializer.app.database.DatabaseFactory;
 import com.qualerel.go.initializer.app.image.PicassoConfig;
@@ -37,6 +41,23 @@
 @RouteModule(paths = {"login", "keyCheck"}, interceptors = {LoginInterceptor.class, KeyCheckInterceptor.class})
 public class AppInitializerTarget extends ContextAction {
 
+    /**
+     * AndroidManifest 中 application 节点下的 meta-data 名：值为 false 时启动不定位，缺省为 true
+     */
+    private static final String META_LOCATE_ON_START = "initializer.locateOnStart";
+
+    private static boolean isLocateOnStart(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no entries at all.
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_LOCATE_ON_START, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public void actEvent(Context context, RouteRequest request) {
         // 注册 bridge.xml 中 <interceptor name="login|keyCheck"> 所指的拦截器
@@ -52,8 +73,10 @@
         ImageLoader.getInstance().init(new PicassoConfig(context));
         TrackManager.setListener(new TrackConfigProvider(context));
         MapSdkInitializer.initialize(context);
-        // 启动即定位：首页各表单与城市列表读取的定位城市（LocationManager.getLastPlace）由此而来
-        LocationManager.getInstance().startLocating();
+        // 启动即定位（可由 manifest 关闭）：首页各表单与城市列表读取的定位城市（LocationManager.getLastPlace）由此而来
+        if (isLocateOnStart(context)) {
+            LocationManager.getInstance().startLocating();
+        }
         // 微信appId 按 WechatLoginFactory 中的隐藏串原样传入（不解码）
         ShareLauncher.getInstance().init("d3hhZTQ0NzllOThhZjdhOGJl", new ShareImageHandler());
         // The webapp host is built from the application context rather than the passed one, so it
